The backer list always shows every entry it is given. On an activity detail page with many backers, the list grows to its full length and pushes everything below it down. Callers have no way to show only the first few backers and a "more" hint. I want an optional limit, set through setMaxVisibleCount, on how many backer rows the list shows. Callers should also be able to ask how many backers the limit leaves out. The last row shown should still hide its bottom divider. Screens that never set a limit must behave exactly as today.

Today the adapter's row count is simply the size of the list handed to setBackers, or zero when that list is null. getItemCount returns backers.size() with no cap. onBindViewHolder decides the divider by comparing the position against backers.size()-1, so the whole list is treated as the set of rows. Both detail activities pass their backers list straight in. Whatever the server returns ends up on screen in full.

The need is a display cap, not a data filter. Callers keep handing over the full list. The adapter should show at most a chosen number of rows from its start. I keep it inside the adapter and do not ask callers to pass a sublist. A sublist would make every caller slice the list and keep the original around to count what was cut. It would also tie the row positions reported to MyOnItemClickListener to a different list object than the one the caller holds. With the cap inside the adapter, positions still index into the caller's own list, because rows are always a prefix of it.

The option is a field, maxVisibleCount, with a setter, setMaxVisibleCount. Any negative value means no limit, and the default is -1, so an adapter that never hears about the option counts rows exactly as before. Zero is a legitimate value that shows no rows. A caller might want to collapse the section entirely, and I see no reason to treat zero as "unlimited". That would be a surprising special case.

setBackers deliberately sends no change notification; its doc comment says the caller refreshes the view. The new setter follows the same rule, and its doc says so. Calling notifyDataSetChanged from one setter but not the other would make the adapter inconsistent. It would also change the refresh pattern the activities already follow.

getItemCount becomes the one place where the cap is applied. When backers is non-null, it returns maxVisibleCount if that is non-negative and smaller than the list size. Otherwise it returns backers.size(). The null case still returns 0. Because RecyclerView only asks to bind positions below getItemCount, onBindViewHolder never sees an index beyond the cap. backers.get(position) therefore stays in range without any extra guard.

The divider condition is the part that would silently go wrong if left alone. It compares against backers.size()-1. With a cap, the last row on screen is no longer the last list entry, so every visible row would show its divider, including the bottom one. I switch the comparison to getItemCount()-1 and reword the comment to say the last row shown hides the divider. When no limit is set and backers is non-null, which it is whenever a row is bound, getItemCount() equals backers.size(). The uncapped behaviour is therefore identical.

For the "more" hint, callers need to know what was cut. getHiddenCount returns backers.size() minus getItemCount(), or 0 when the list is null. That gives zero with no limit, zero when the list fits under the limit, and the exact surplus otherwise. It never goes negative, because getItemCount never exceeds the list size. I do not add a boolean "is truncated" accessor on top of it. getHiddenCount() > 0 says the same thing, and the count is what a label like "+2 more" needs anyway.

Take a list of five backers. Today getItemCount returns 5, rows 0 through 4 are bound, and only row 4 hides its divider. With setMaxVisibleCount(3), getItemCount returns 3 and rows 0 through 2 are bound. Row 2 hides its divider, since 3-1 is 2, and getHiddenCount returns 2. With the same five backers and no limit, the result is 5 rows, row 4 without a divider, and a hidden count of 0. A list of two backers under a limit of 3 gives 2 rows, row 1 without a divider, and a hidden count of 0.

A few edge cases need checking. A limit set while rows are already on screen has no effect until the caller refreshes, which matches how setBackers already behaves. The click handler reads holder.getAdapterPosition() at click time. That position is always a row within the cap, and it still indexes the caller's full list correctly. A null list with any limit still yields zero rows and a hidden count of zero.

Besides the code itself, the comments need updating. The class header comment should mention the optional cap and the hidden count. The setBackers doc should say that only the first entries up to the limit become rows. The inline divider comment must stop implying that the last list index is the last row. No other code needs to change, and both activities compile and behave as they do now because neither sets a limit.

A test should pin down a few points. getItemCount equals the list size with no limit set and with any negative limit. It equals the limit when the list is longer, and the list size when the list is shorter. A limit of zero gives zero rows. getHiddenCount is the difference in the capped case and zero otherwise, including for a null list. Binding the last capped position hides the divider, and binding any earlier position shows it.

@@ -4,7 +4,8 @@
  * setMyOnItemClickListener. onCreateViewHolder wires each row's container to that handler once per
  * holder. onBindViewHolder then fills the text, the image and the bottom divider for each
  * position. Images load through the imageLoader and options_huodongdetail_backer members inherited
- * from ImageLoaderInterface.
+ * from ImageLoaderInterface. An optional limit set through setMaxVisibleCount caps the number of
+ * rows to the first entries of the list; getHiddenCount reports how many entries it leaves out.
  */
 package com.torvevo.nmg.ui.activity.adapter;
 
@@ -32,13 +33,25 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Upper bound on the number of rows shown. Any negative value, the default, shows every entry
+     * of the list; zero shows none. Like setBackers, setting it sends no change notification, so
+     * the caller refreshes the view afterwards.
+     */
+    private int maxVisibleCount = -1;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public BackerAdapter(Context context){
         this.context=context;
     }
     /**
      * The list is held by reference, not copied, and setBackers sends no change notification, so
      * the caller refreshes the view after setting it. A null list yields zero rows through
-     * getItemCount.
+     * getItemCount. With a limit set through setMaxVisibleCount, only the first entries up to
+     * that limit become rows; row positions still index into this list.
      */
     List<BackerItem> backers;
     public void setBackers(List<BackerItem> backers){
@@ -73,8 +86,9 @@
 
             imageLoader.displayImage(backerThumbnail,holder.iv_item_huodongdetail,options_huodongdetail_backer);
 
-            // Only the row at the last index hides its bottom divider. Every other row shows it.
-            if(position==backers.size()-1){
+            // Only the last row shown hides its bottom divider. Every other row shows it. With a
+            // limit in place the last row shown is not the last entry of the list.
+            if(position==getItemCount()-1){
                 holder.divider_bottom.setVisibility(View.GONE);
             }else{
                 holder.divider_bottom.setVisibility(View.VISIBLE);
@@ -85,9 +99,23 @@
     @Override
     public int getItemCount() {
         if (backers !=null){
+            if (maxVisibleCount>=0 && backers.size()>maxVisibleCount){
+                return maxVisibleCount;
+            }
             return backers.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of list entries that are not shown as rows because of the limit set through
+     * setMaxVisibleCount. Zero when there is no limit, no list, or the list fits the limit.
+     */
+    public int getHiddenCount() {
+        if (backers ==null){
+            return 0;
+        }
+        return backers.size()-getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
